On the very first frame a bird is posed, its velocity is measured against a starting position that was never a real position of the bird, probably the origin. A bird that appears far from the origin therefore looks as if it moved hundreds of units in one frame. Its heading swings almost sideways, its bob goes to full, and the eye can land on the wrong side of the head. The heading's position lean also trails one frame behind. The first pose should show no false motion, and the position lean should follow where the bird actually is.

The pose in setPos depends on the difference between the new position and the one stored in pos from the previous call. That difference becomes velX and velY. totalVel, speedFactor and the velocity lean in rote are all built from it. The bob amount comes from speedFactor, and the eye side comes from the sign of rote. So every frame's pose is only as good as the stored previous position.

pos is created in initializeBirdRender with a bare new Vector2d(), which probably starts at the origin. Nothing in the class ever sets it to a real bird position before the first setPos. On that first call, velX and velY are simply the new coordinates themselves. The only guard is isLanded. A bird that starts in flight, or a fresh render that the renderer creates and poses straight away with setPos, gets the full coordinates treated as one frame of movement.

Take a first call with newPos at (300, -200) and the bird not landed. Today velX is 300 and velY is -200, so totalVel is about 360.6. Divided by 3 and capped at 1, that saturates speedFactor to easeOut(1), which is probably full strength, so the bob is at its full bobMax amplitude. The velocity lean is atan2(300, 5), about 1.554 radians, close to PI/2, so the body and head are thrown nearly sideways for that frame. The second term, atan2(pos.x, 1000), reads the old pos.x of 0 and adds nothing. The eye side follows rote, so it too is chosen from this inflated heading. On the next frame the velocity falls back to a normal value, and the bird visibly snaps back.

There is a related smaller fault in the same line. The position lean, atan2(pos.x, 1000), is computed before pos is overwritten, so it always uses last frame's x. The comment says so openly. But nothing about the lean needs history: it is a function of where the bird is, not of how it moves. Using the stale value means the lean lags one frame. On the first frame it is zero even when the bird is well to one side. The velocity lean genuinely needs the previous position. The position lean should use newPos.x.

The fix I want is to make "there is no previous position yet" an explicit state rather than an accidental origin. I add a private boolean, hasPrevPos. It is false after initializeBirdRender and set to true once setPos has stored a real position. The velocity branch then treats a missing previous position exactly like a landed bird: velX and velY are zero. The existing landed branch already shows that zero velocity is the safe, neutral pose. It gives no velocity lean and no bob, and speedFactor goes to easeOut(0).

I considered seeding pos in initializeBirdRender instead. That cannot work, because the constructor only receives a sound index, not a position. The first real position arrives in setPos. I also considered setting pos to newPos at the top of setPos when it is the first call, so the difference naturally comes out zero. That gives the same result, but it hides the rule in a side effect on pos and makes the velocity block harder to read. A flag checked in the same condition as isLanded states the intent directly. Another option is clamping totalVel or velX to some maximum. But the file has no such limit to lean on. A clamp would also still produce a wrong nonzero lean on the first frame, and it would change legitimate fast motion, so I reject it.

With the change, the same first call at (300, -200) gives velX and velY of 0 and totalVel of 0. speedFactor is easeOut(0), so the bob is probably zero. The velocity lean is atan2(0, 5), which is 0. The position lean is now atan2(300, 1000), about 0.291 radians, taken from the current x rather than the stale 0. rote is therefore about 0.291 plus roteMod. That is what the bird should look like hovering at that x.

For a steady frame later on, say the previous position is (300, -200) and the new one is (303, -200). The velocity is unchanged by my work: velX is 3, and the lean is atan2(3, 5), about 0.540. The position lean moves from atan2(300, 1000), about 0.2915, to atan2(303, 1000), about 0.2943. That shift is tiny, as expected, since it only removes a one-frame delay. Normal flight looks essentially the same. Only the first frame changes noticeably.

The landed case keeps behaving as before. isLanded still forces zero velocity, and pos is still overwritten every call. hasPrevPos becomes true on the first landed call as well, so a bird that takes off after sitting still measures its first airborne velocity against its real perch. The flap oscillator, the take-off and landing blends, the tilt, and the tail drawing do not read the previous position at all, so they are untouched.

The comments need to follow the code. The doc on pos says it is read for velocity and heading before being overwritten. After this change it is read only for velocity, and it is meaningless until the first call, so I rewrite that comment. The setPos doc should say that the first call yields zero velocity. The branch comment should mention the no-previous-position case alongside landing. The comment on rote currently says the second term leans by the previous x position, which becomes false, so it must say current x.

Callers do not need to change. The renderer constructs a BirdRender with a sound index, sets the palette, and calls setPos with the model's position, progress, landed flag and the two rotations every frame. The signature, getScreenCoords and hitTestPoint stay the same. The new field is private, so subclasses that call initializeBirdRender pick up the reset automatically. A subclass that skips initializeBirdRender would already be broken, since pos and the transforms would be null.

A test should pin down a few things. A fresh render given a first position far from the origin, not landed, should get a rote equal to atan2(x, 1000) plus roteMod, with no velocity term. Its anchor z should equal minus the y coordinate exactly, because the bob is scaled by a zero speedFactor. The second call should still get the normal velocity lean from the difference of the two calls. A landed first call and an unlanded first call should produce the same pose. In each case the position lean should use the x passed in that same call. Since rote is private, the test can observe these through anchorPoint.z and the eye's side.

@@ -29,10 +29,16 @@
 public class BirdRender extends Sprite {
 
 	/**
-	 * Position from the previous setPos call; it is read for velocity and heading before being
-	 * overwritten.
+	 * Position from the previous setPos call; it is read for velocity before being overwritten.
+	 * It holds no real bird position until setPos has run once, see hasPrevPos.
 	 */
 	private Vector2d pos;
+	/**
+	 * False until setPos has stored a real position in pos. While false there is nothing to measure
+	 * velocity against, so setPos treats the bird as not moving instead of measuring from the
+	 * initial value of pos.
+	 */
+	private boolean hasPrevPos;
 	public ThreeDeePoint anchorPoint;
 	private ThreeDeeCircle head;
 	private ThreeDeeCircle body;
@@ -121,6 +127,8 @@
 		addChild(beak);
 
 		pos = new Vector2d();
+		// pos is only a placeholder until the first setPos supplies a real position.
+		hasPrevPos = false;
 		bobMax = 4 * scl;
 		
 		headTrans = new ThreeDeeTransform();
@@ -164,13 +172,16 @@
 	double flapOsc;
 	/**
 	 * Velocity is the change from the previous call's position, so this must run once per frame
-	 * for velocity to mean units per frame.
+	 * for velocity to mean units per frame. The first call has no previous position and poses the
+	 * bird with zero velocity.
 	 */
 	public void setPos(CGPoint newPos, double progVal, boolean isLanded, double takeOffRote, double landingRote) {
 
 		double velX, velY;
 		// A landed bird gets zero velocity, so it gets no velocity lean in its heading and no bob.
-		if (isLanded) {
+		// The same holds on the first call, when pos does not yet hold a real previous position and
+		// the difference would be the whole distance from the initial value of pos.
+		if (isLanded || !hasPrevPos) {
 			velX = 0;
 			velY = 0;
 		} else {
@@ -204,9 +215,9 @@
 		double takeOffFrac = 1 - Curves.scurve(Globals.min(1, progVal * 2 * 2));
 		double landingFrac = Curves.scurve(Globals.max(0, (progVal - .5) * 2));
 		double roteMod = landingRote * landingFrac + takeOffRote * takeOffFrac;
-		// Velocity lean: velX of 5 adds atan2(5, 5) = PI/4. The second term leans by the previous
-		// x position.
-		rote = Math.atan2(velX, 5) + Math.atan2(pos.x, 1000) + roteMod;
+		// Velocity lean: velX of 5 adds atan2(5, 5) = PI/4. The second term leans by the current
+		// x position; it needs no history, so it uses newPos rather than the previous pos.
+		rote = Math.atan2(velX, 5) + Math.atan2(newPos.x, 1000) + roteMod;
 
 		double progFactor = ( -Curves.scurve(progVal * 2) + .5) * 2;
 
@@ -220,6 +231,8 @@
 
 		pos.x = newPos.x;
 		pos.y = newPos.y;
+		// From now on pos is a real previous position for the next call's velocity.
+		hasPrevPos = true;
 		anchorPoint.x = pos.x;
 		// Screen y is negated into z, with the bob added on top.
 		anchorPoint.z = -pos.y + bobAmt;
